Once a configuration has been supplied, whether through setConfiguration or picked up from JVM system properties, there is no way to go back to the settings in afirma.properties. Every later request for a ticket client keeps rebuilding from the stored properties, and passing null to setConfiguration only freezes the last client that was built. Tests and applications that switch configurations at runtime need a public way to drop the current configuration and get a client built from afirma.properties again. If the file cannot produce a client, the usual system-property fallback should apply.

The builder keeps two static fields. `configuration` is the Properties object that, once set, drives every call to getTicketClient. `ticketClient` is the last client built. The static initializer fills `ticketClient` from afirma.properties through `new TicketConfiguration().configure()`. A TicketException there is logged as a warning and leaves the field null. In getTicketClient, the `configuration == null` branch reuses that client unless it is null or has no configuration, in which case it builds Properties from system properties. The else branch builds a new client from `configuration` on every call.

The gap is that the file-based setup can only be reached once, during class initialisation. After setConfiguration stores a Properties object, or after the fallback stores `afirmaProperties` into `configuration`, no public path sets `configuration` back to null and rebuilds from afirma.properties. Calling setConfiguration(null) is the obvious workaround, but it is wrong. It sets `configuration` to null, so the next getTicketClient takes the first branch and returns whatever `ticketClient` currently holds, which is the client built from the properties that were just discarded. The caller ends up with the old configuration instead of the file's.

I am adding a public `resetConfiguration` method. It clears `configuration` and rebuilds `ticketClient` from afirma.properties straight away. The build logic already exists in the static block, so I am moving it into a private static helper, `createFromPropertiesFile`, that returns the client or null. The static block becomes a single assignment from that helper, and the reset method uses the same helper. The warning text, the caught exception type and the null-on-failure outcome stay exactly as they are. Class loading therefore behaves the same as before.

I considered making setConfiguration(null) trigger the reload. That would change what an existing call means: today it stores null and nothing more. A caller could also reasonably read "null" as "use system properties". A separately named operation is clearer and leaves setConfiguration alone. I also considered clearing `ticketClient` in the reset and letting getTicketClient rebuild lazily. That path, however, goes straight to system properties when `ticketClient` is null and never retries the file. Building eagerly in the reset is what makes the file win again.

The failure cases have to fit what getTicketClient already expects. If afirma.properties is absent, `configure()` probably returns null, as the existing comment says. The helper then returns a client whose getConfiguration() is null, and the next getTicketClient falls back to system properties through its second test. If the file is present but invalid, the TicketException is logged and the helper returns null. `ticketClient` is then null and the same fallback runs. In both cases the reset itself does not throw. Any error shows up later, as it does today, as an ExceptionInInitializerError from getTicketClient when the system properties are incomplete too. The one difference is that a RuntimeException from `configure()` propagates from resetConfiguration to its caller instead of failing class initialisation. `configuration` is already null at that point, so the builder stays in the "no stored configuration" state.

An example with setConfiguration(p), where p names a different host. Under the present lines, getTicketClient returns a client for p's host. A following setConfiguration(null) plus getTicketClient still returns that same client for p's host. With the new method, setConfiguration(p), then resetConfiguration(), then getTicketClient skips the else branch because `configuration` is null. It finds a non-null client with a configuration and returns the instance built from afirma.properties. In the test setup that is the client reporting host "localhost:8180". A second example: no afirma.properties and afirma.idapp unset. Reset yields a client with null configuration, and getTicketClient then builds from system properties with afirma.idapp set to the empty string. `configure` rejects that, and the caller gets an ExceptionInInitializerError, just as at first use today.

Several comments go stale with this change. The file header says the stored Properties drive every call, and it needs to say this lasts until resetConfiguration clears it. The javadoc on `configuration` says a null value means the static-block client is reused. The client is now loaded from afirma.properties either at class load or by a reset, so I am rewording it. The remark in getTicketClient about "one from the static block" is widened in the same way. The inline comment in the static block moves into the helper, and it now says a failure returns null, which leaves `ticketClient` null. I am also adding a line under setConfiguration saying that null does not bring back the file-based client and pointing to resetConfiguration.

Nothing else changes. getTicketClient, setConfiguration and their callers keep their signatures and behaviour. Tests can already call setConfiguration(properties()) followed by getTicketClient(), and read the host from a default-loaded client. Both work as before. The new method has no synchronisation, like the rest of the class, which already writes these static fields unguarded.

A test should set a custom configuration, confirm that getTicketClient reports its host, and then call resetConfiguration. It should then check that getTicketClient reports "localhost:8180" again and that two calls in a row return the same instance, because the first branch reuses the client. A second test should run under a class loader without the properties file and confirm that, after a reset, getTicketClient behaves like first use: it falls back to system properties.

@@ -2,7 +2,8 @@
  * Builds and hands out a TicketClient held in static fields. A static block first tries a client
  * configured from afirma.properties. getTicketClient falls back to JVM system properties when that
  * client, or its configuration, is missing. Once a Properties object is stored, by
- * setConfiguration or by that fallback, every call builds a new client from it.
+ * setConfiguration or by that fallback, every call builds a new client from it until
+ * resetConfiguration discards it and rebuilds the client from afirma.properties.
  * TicketConfiguration.configure does the validation, so a missing required key reaches callers of
  * getTicketClient as an ExceptionInInitializerError.
  */
@@ -22,20 +23,30 @@
 	private static final Log log = LogFactory.getLog(TicketClientBuilder.class);
 	
 	/**
-	 * Set by setConfiguration or by the system-property fallback. While it is null, the client
-	 * from the static block is reused as is.
+	 * Set by setConfiguration or by the system-property fallback, cleared by resetConfiguration.
+	 * While it is null, the client loaded from afirma.properties is reused as is.
 	 */
 	private static Properties configuration = null;
 	
 	private static TicketClient ticketClient = null;
 	static {
+		ticketClient = createFromPropertiesFile();
+	}
+
+	/**
+	 * Instancia el componente a partir de afirma.properties.
+	 *
+	 * @return El TicketClient creado, o null si no se pudo instanciar.
+	 */
+	private static TicketClient createFromPropertiesFile() {
 		try {
 			// configure() returns null when afirma.properties is absent, so the constructor can
 			// receive a null configuration. A failure here arrives as a TicketException and is
-			// only logged, which leaves ticketClient null.
-			ticketClient = new TicketClientImpl(new TicketConfiguration().configure());
+			// only logged, which returns null and leaves ticketClient null.
+			return new TicketClientImpl(new TicketConfiguration().configure());
 		} catch (TicketException ex) {
 			log.warn("No se pudo instanciar el componente AfirmaClient mediante afirma.properties.\n", ex);
+			return null;
 		}
 	}
 
@@ -49,7 +60,8 @@
 			
 			if (configuration == null) {
 				// The second test catches a client that was built but holds no configuration, such
-				// as one from the static block when the properties file was missing.
+				// as one loaded from afirma.properties, at class load or by resetConfiguration,
+				// when the properties file was missing.
 				if (ticketClient == null || ticketClient.getConfiguration()==null) {
 					log.info("Se intenta establecer la configuracion del componente mediante parametros del sistema.\n");
 		
@@ -123,8 +135,21 @@
 	public static void setConfiguration(Properties newProperties) {
 		log.info("Estableciendo la configuración del componente AfirmaCliente manualmente");
 		// The value is only stored here. It takes effect at the next getTicketClient call, which
-		// builds the client from it.
+		// builds the client from it. Passing null does not bring back the client from
+		// afirma.properties; resetConfiguration does.
 		configuration = newProperties;
 	}
 
+	/**
+	 * Descarta la configuracion establecida manualmente o mediante parametros del sistema y vuelve
+	 * a instanciar el componente a partir de afirma.properties.
+	 */
+	public static void resetConfiguration() {
+		log.info("Restableciendo la configuración del componente AfirmaCliente mediante afirma.properties");
+		configuration = null;
+		// A client that cannot be built from the file leaves ticketClient null, or without
+		// configuration, so the next getTicketClient call falls back to system properties.
+		ticketClient = createFromPropertiesFile();
+	}
+
 }
